The contract picker behind the coin header ignores the state of the screen. It does not start on the contract in use, so confirming without scrolling can silently move the user to another one. If the contract list has not loaded yet, or failed to load, a tap shows nothing and the screen stays without label or records. The picker should open on the current contract. A tap before the list is there should show the loading indicator, set the screen up and open one picker when the list arrives. Confirming the current contract should still reload it.

The contract filter has two gaps that meet in the same place. The sheet built by showCoinSelector knows nothing about the contract the screen is on, and a tap that comes before the contract list is available produces no visible result. Both leave the user with a picker that does not match what the screen is doing, so I treat them as one improvement to that picker.

The first gap is in how the wheel is prepared. The present code sets a maximum of coinSymbols.length - 1 on the picker and then goes straight on to setContentView and show. Nothing tells the wheel which entry is current, so it presumably rests on the lowest index, 0. The confirm handler stores the picked config's symbol and code, writes the label, and reloads. Opening the sheet to look at the choices and pressing confirm is therefore enough to change contract.

Take coinSymbols holding BTCUSD, ETHUSD and EOSUSD, with contractSymbol equal to EOSUSD. Under the present lines the wheel most likely opens on BTCUSD at index 0, and an immediate confirm switches the screen to BTCUSD. Under the new lines the lookup returns 2, the wheel opens on EOSUSD, and an immediate confirm stays on EOSUSD.

The second gap is the branch for coinSymbols being null. It starts a config load, fills coinSymbols in the callback, and returns. Nobody opens the sheet afterwards, so the first tap looks ignored and the user has to guess that a second one will work. If that load fails, its empty onError leaves no trace at all.

That branch also restores only part of the state. When the start-up load fails, contractSymbol stays empty, no first page is requested and tvCoin gets no label. A later tap fills the symbols array and nothing else, so the contract remains unchosen until the user opens the sheet a second time and confirms something. A retry that succeeds should leave the screen as a successful start would have left it.

The start-up callback already does all of that work: it settles on a config, fills the array, requests page one and writes the label. I could copy those steps into the null branch, but then two versions of the contract fallback would have to be kept in step. I prefer to give the existing load a name, loadContracts, and let both onViewReady and the tap go through it. A boolean says whether the picker is wanted at the end, which matches the isShowType and isMore style already used here.

With openSelector false the path behaves as the start-up load does now: same config request, same contract resolution, same first page, same label. With openSelector true it first clears the pending state and hides the loading indicator, and at the end it calls showCoinSelector(true). By then coinSymbols is filled, so that call goes on to build the sheet and cannot come back into the loading branch.

Timing needs care, because the tap can happen while the start-up load is still under way. If the start-up answer arrives first, coinSymbols is already set when the tap's answer comes in, and the new lines only open the picker, without requesting page one again. If the tap's answer arrives first, it sets the screen up and the start-up answer later repeats the setup. That repeat looks up the same symbolCode, so the contract should not change; at worst page one is asked for twice.

Repeated taps are the other timing issue. Without a guard, three quick taps would start three loads, and each answer would open its own bottom sheet. The coinSelectorPending field lets only the first tap start a load, and later ones return at once. It is cleared on success and on error alike, so a failed attempt does not block the next tap. I show the loading indicator for the wait, since a slow answer would otherwise look just like the dead tap of today.

The answer may also arrive after the user has left. Opening a dialog then is riskier than filling an array, because inflating a layout and showing a window both need a live screen. So on the tap's path I check getView() for null right after the indicator is hidden, and stop there. I leave the start-up path without that check, as its timing and behaviour are not what this work is about.

An empty config list still cannot produce a picker. In that case the indicator is hidden, coinSymbols remains null, and the next tap tries again. An error ends the same way. I considered a message for these cases, but that needs a text the screen does not have today, and being able to retry is what was missing. The comment about the empty list should say that the bare screen lasts only until a tap loads the configs again.

For the starting position I look up contractSymbol in coinSymbols rather than storing a separate index. The symbol is what the label shows, and the array is what the wheel displays, so the two cannot drift apart the way a remembered number could. When the symbol is not in the array the result is 0, which is a valid position in the range. The value has to be set after the maximum, because until then the range may not include it. If two contracts ever shared one symbol, the first would be highlighted; I assume symbols are unique, since users could not tell such entries apart on the wheel anyway.

Confirming the current contract now becomes an ordinary action instead of a rare one, so I thought about skipping the reload in that case. I keep it: the confirm handler shows the indicator and calls loadRecords(false) whatever was picked, which gives the user a way to refresh the list or recover from a failed page. The comment there speaks of a new contract only, so I reword it to include the current one. A call with isShowType false while coinSymbols is null no longer starts a load; loadContracts makes that call only after filling the array, so the label is still written.

A test should pin down four things. With three symbols and the third one current, the picker's value is 2 when the sheet opens. After a failed start-up load, one tap followed by a successful answer leaves the label set, page one requested and exactly one sheet open. Two taps before the answer still give one sheet, and an error followed by another tap starts a new load. On a device I would also check that the wheel honours a value set before its first layout, since that part rests on the picker library.

@@ -6,7 +6,9 @@
  * filter change restarts at page 1 through loadRecords(false), while the adapter footer callback
  * calls loadRecords(true) for the next page. The loading and hasMore flags, pageNumber and the
  * shared records list tie these calls together. The host activity, captured in onAttach, shows and
- * hides the loading indicator around them.
+ * hides the loading indicator around them. If the configs are not there yet when tvCoin is tapped,
+ * the tap loads them through the same path as onViewReady and then opens the picker, which starts
+ * on the contract in use.
  */
 package cn.com.eldaria.hotbit.android.ui.fragment;
 
@@ -107,6 +109,11 @@
      * in the config list; null until configs load.
      */
     private String[] coinSymbols;
+    /**
+     * True while a tap on tvCoin waits for the configs, so further taps do not open a second
+     * picker.
+     */
+    private boolean coinSelectorPending;
 
     /**
      * An unknown or empty code is accepted here; onViewReady later swaps it for the first config's
@@ -164,11 +171,32 @@
         // Created here, before the config request, because the loadRecords success callback clears
         // and fills this list.
         records = new ArrayList<>();
+        loadContracts(false);
+    }
+
+    /**
+     * Loads the configs, settles on a contract, fills coinSymbols and requests the first page.
+     * openSelector true means a tap on tvCoin is waiting, so the picker opens once that is done.
+     */
+    private void loadContracts(boolean openSelector) {
         ContractCache.loadContractConfigs(false, new ApiRegistry.ResponseListener<List<ContractConfig>>() {
             @Override
             public void onSuccess(List<ContractConfig> contractConfigs) {
+                if (openSelector) {
+                    coinSelectorPending = false;
+                    activity.hideLoading();
+                    // The user may have left the screen before the answer arrived.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // The load from onViewReady may have answered first and set everything up.
+                    if (coinSymbols != null) {
+                        showCoinSelector(true);
+                        return;
+                    }
+                }
                 // An empty config list, like onError, leaves the screen with no records request
-                // and no coin label.
+                // and no coin label until a tap on tvCoin loads the configs again.
                 if (contractConfigs.size() > 0) {
                     // Example: with symbolCode "" or a code missing from the map, the first config
                     // is used and symbolCode is replaced by its code, so the request and the label
@@ -183,15 +211,23 @@
                     for (int i = 0; i < contractConfigs.size(); i++) {
                         coinSymbols[i] = contractConfigs.get(i).getContract_symbol();
                     }
-                    // coinSymbols is set by now, so showCoinSelector(false) only writes the label
-                    // instead of starting another config load.
+                    // coinSymbols is set by now, which showCoinSelector needs both for the label
+                    // and for the picker.
                     loadRecords(false);
                     showCoinSelector(false);
+                    if (openSelector) {
+                        showCoinSelector(true);
+                    }
                 }
             }
 
             @Override
             public void onError(ResultError error) {
+                if (openSelector) {
+                    // Cleared here too, so the next tap can try again.
+                    coinSelectorPending = false;
+                    activity.hideLoading();
+                }
             }
         });
     }
@@ -204,27 +240,16 @@
 
     /**
      * With isShowType false only the tvCoin label is refreshed; with true a bottom sheet picker
-     * over coinSymbols opens.
+     * over coinSymbols opens, after loading the configs first if they are still missing.
      */
     private void showCoinSelector(boolean isShowType) {
-        // This reload is asynchronous, so nothing is shown until a later call finds coinSymbols
-        // set.
+        // The load is asynchronous; loadContracts comes back here once coinSymbols is set.
         if (coinSymbols == null) {
-            ContractCache.loadContractConfigs(false, new ApiRegistry.ResponseListener<List<ContractConfig>>() {
-                @Override
-                public void onSuccess(List<ContractConfig> contractConfigs) {
-                    if (contractConfigs.size() > 0) {
-                        coinSymbols = new String[contractConfigs.size()];
-                        for (int i = 0; i < contractConfigs.size(); i++) {
-                            coinSymbols[i] = contractConfigs.get(i).getContract_symbol();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ResultError error) {
-                }
-            });
+            if (isShowType && !coinSelectorPending) {
+                coinSelectorPending = true;
+                activity.showLoading();
+                loadContracts(true);
+            }
             return;
         }
         if (!isShowType) {
@@ -247,9 +272,23 @@
             // The range 0 to length-1 matches coinSymbols indices, and wrapping is off so the
             // wheel stops at both ends.
             numberPickerView.setMaxValue(coinSymbols.length - 1);
+            // Starts on the contract in use, so confirming without scrolling keeps it.
+            numberPickerView.setValue(currentCoinIndex());
             coinSelector.setContentView(coinSelectorView);
             coinSelector.show();
         }
+    }
+
+    /**
+     * Position of contractSymbol in coinSymbols, or 0 when it is not among them.
+     */
+    private int currentCoinIndex() {
+        for (int i = 0; i < coinSymbols.length; i++) {
+            if (TextUtils.equals(coinSymbols[i], contractSymbol)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -266,8 +305,8 @@
                     contractSymbol = config.getContract_symbol();
                     tvCoin.setText(contractSymbol);
                     symbolCode = config.getSymbol_code();
-                    // A new contract restarts at page 1 but keeps the current sort order and
-                    // transaction type.
+                    // Any confirmed contract, the current one included, restarts at page 1 but
+                    // keeps the current sort order and transaction type.
                     activity.showLoading();
                     loadRecords(false);
                 }
